Stopping SimpleWriter throws away every array that is still queued. A caller that writes a last message and then stops the writer therefore cannot rely on that message being sent. Give callers a way to shut the writer down that first sends what is already queued, waits no longer than a time limit they choose for this, and then stops as usual. It should refuse new arrays once it begins, and tell the caller whether everything queued was sent. The existing stop must keep discarding at once, and the writer must be able to start again afterwards.

Today the writer has only one way to end on request, and that is stop. It sets isStop, interrupts the thread, joins it, and then clears the queue and closes the output stream. The loop in writerTask checks isStop before each take, so at most the array that is being sent at that moment gets finished. Everything behind it in cmdQueue is lost, and the file header says so.

That suits an abort, but it is awkward for an orderly goodbye. write returns as soon as put has placed the array on the queue, which says nothing about whether it was sent. Suppose a caller writes arrays A, B and C while the thread is still busy with an earlier array, and then calls stop. isStop becomes true, the earlier array may complete, the loop ends, and A, B and C are discarded. The caller has no means of knowing this, because stop returns nothing.

I want a second way to stop, drainAndStop(timeoutMillis), and I want stop itself to behave exactly as it does now. Making stop drain would change its meaning for whoever calls it today, and it could hold up a caller that wants the connection gone. IOManager builds the writer with SimpleWriter(connectionManager), and that constructor call keeps working. If IOManager holds the writer as an IWriter, it will probably need the concrete type to reach the new method, which still has to be checked. I leave the interface alone because other classes may implement it.

The main question is how the thread learns that it has reached the end. Polling until cmdQueue is empty is tempting, but it is wrong: take removes an array before sendPacket has written it, so an empty queue can still mean that the last array is only partly sent. Stopping at that point is also a race with the loop. A marker in the queue solves both problems. The queue is first in, first out and a single thread takes from it, so when the thread takes the marker, every array ahead of it has already passed through sendPacket. The marker also wakes a thread that is waiting in take on an empty queue, so no interrupt is needed on the clean path.

The marker is one private ByteArray(0) instance, and the loop compares it with ===. Identity matters here, because a caller may legitimately write its own empty array. Comparing by size or content would turn such an array into a shutdown request. With ===, it goes to sendPacket as it does now.

With the marker in place, the example comes out differently. drainAndStop(2000) places the marker behind A, B and C. The thread finishes the earlier array, sends the three, takes the marker, sets isDrained and leaves the loop. The caller's wait ends when the thread does, then stop runs its cleanup, and the result is true. If the peer reads so slowly that only A is out after 2000 milliseconds, the wait ends, stop discards what is left as it does today, and the result is false.

The time limit has to cover two waits. The queue may be full, so placing the marker can itself block; I use the timed offer instead of put for that. Waiting for the thread then gets only what remains until the same deadline, so the two waits together do not add up to twice the limit. timedJoin does nothing when the remaining time is zero or negative, which avoids the trap of join(0) meaning wait forever. One limit remains: stop still joins the thread without a timeout, so if an array is stuck in the middle of a write, the call can outlast timeoutMillis. I would rather state that in the comment than cut an array in half by closing the stream under the thread.

New arrays have to be refused from the moment draining begins, otherwise a busy producer could keep filling the queue ahead of the marker. write therefore also returns early on isDraining, with the same silent drop that it already applies to isStop. A write that passed this check just before, or that is blocked in put at that moment, may land behind the marker and be discarded. The promise covers only arrays whose write call returned before draining began, and the comment says exactly that.

The flag matters after the shutdown as well. On the clean path the thread has already ended when stop runs, so the isAlive condition fails and isStop stays false. Without isDraining, later writes would pile up in a queue that nobody reads. So isDraining stays set until start, which resets it together with isStop and also clears isDrained, so that an earlier success cannot leak into the next run.

Failures need to give an honest result. If a write fails during the drain, the thread ends before it takes the marker, so isDrained stays false. The same holds when no thread is running, unless an earlier drain succeeded and start has not been called since: the method skips the waiting, runs stop and returns false. If the calling thread is interrupted while it waits, the finally block still runs stop, and the InterruptedException then reaches the caller. All three flags are volatile, because they are set on one thread and read on another.

A test should use a connection manager whose output stream records its bytes. It should check that several queued arrays arrive in order and that the result is true, that a caller's own empty array in the middle does not end the drain, and that a stream which throws yields false. A slow stream with a short limit should also yield false, with the remaining arrays unsent. Finally, a write after draining should send nothing, while a write after a fresh start should go out, and a plain stop should still discard the queue.

@@ -2,7 +2,8 @@
  * Sends byte arrays on one background thread. write puts them on a bounded queue, blocking while
  * it is full, and the thread takes each in order and writes it to the output stream in flushed
  * chunks. A failed write or a stop ends the thread, and any queued arrays not yet sent are then
- * discarded.
+ * discarded. drainAndStop gives the thread a limited time to send the queued arrays before it
+ * stops.
  */
 package com.dalnonia.socket.io
 
@@ -12,12 +13,32 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class SimpleWriter(private val connectionManager: IConnectionManager) : IWriter {
     private var writerThread: Thread? = null
 
     @Volatile
     private var isStop = false
+
+    /**
+     * Set when drainAndStop begins and kept until the next start; write drops arrays meanwhile.
+     */
+    @Volatile
+    private var isDraining = false
+
+    /**
+     * Set by the thread once it has sent every array queued ahead of endMarker.
+     */
+    @Volatile
+    private var isDrained = false
+
+    /**
+     * Queued by drainAndStop to end the thread. It is recognised by identity, so an empty array
+     * passed to write is not mistaken for it.
+     */
+    private val endMarker = ByteArray(0)
+
     /**
      * Holds at most TASK_QUEUE_SIZE arrays; take blocks the thread while the queue is empty.
      */
@@ -28,7 +49,12 @@
         writerTask = Runnable {
             try {
                 while (!isStop) {
-                    sendPacket(cmdQueue.take())
+                    val packet = cmdQueue.take()
+                    if (packet === endMarker) {
+                        isDrained = true
+                        break
+                    }
+                    sendPacket(packet)
                 }
             } catch (e: InterruptedException) {
                 // Reached when stop interrupts the thread during take.
@@ -45,6 +71,8 @@
     override fun start() {
         if (writerThread != null && writerThread!!.isAlive) return
         isStop = false
+        isDraining = false
+        isDrained = false
         writerThread =
             Thread(
                 writerTask,
@@ -55,18 +83,45 @@
 
     override fun write(data: ByteArray) {
         try {
-            // Arrays written after stop or a failed write are dropped silently.
-            if (isStop) return
+            // Arrays written after stop or a failed write, or once draining has begun, are dropped
+            // silently.
+            if (isStop || isDraining) return
             cmdQueue.put(data)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Refuses new arrays, waits up to timeoutMillis for the queued ones to be sent, then calls
+     * stop. Covers the arrays whose write call returned before this one began. Returns true only if
+     * the thread sent all of them, and false if time ran out, a write failed or no thread was
+     * running. stop still waits for an array that is being written, so a stuck write can outlast
+     * the timeout.
+     */
+    @Throws(IOException::class)
+    fun drainAndStop(timeoutMillis: Long): Boolean {
+        isDraining = true
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        try {
+            val thread = writerThread
+            // The queue may be full, so queueing the marker uses up part of the same timeout.
+            if (thread != null && thread.isAlive &&
+                cmdQueue.offer(endMarker, timeoutMillis, TimeUnit.MILLISECONDS)
+            ) {
+                // timedJoin returns at once when no time is left.
+                TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime())
+            }
+        } finally {
+            stop()
+        }
+        return isDrained
+    }
+
     @Throws(IOException::class)
     override fun stop() {
-        // Joins before clearing the queue and closing the output stream; both of these happen even
-        // when no thread was running.
+        // Discards the arrays still queued; drainAndStop sends them first. Joins before clearing the
+        // queue and closing the output stream; both of these happen even when no thread was running.
         if (writerThread != null && writerThread!!.isAlive && !writerThread!!.isInterrupted) {
             isStop = true
             writerThread!!.interrupt()
